A network header can only be read from an array that holds exactly its six bytes, and it can only be written to a new array. Code that has a whole message in one buffer must therefore cut the header out before decoding it, or copy it in after encoding. Let a header be constructed, decoded and encoded at a given position inside a larger array, leaving the bytes around it untouched. Refuse a position where the header does not fit with an IllegalArgumentException, before anything changes. Make the header size available to callers. Existing calls must behave as they do now.

The header has a fixed layout, which the comment above encode spells out: type at 0, options at 1, body length in 2 to 5. The code that handles it assumes the header always sits alone in its own array. decode refuses any array whose length is not 6, and encode always allocates six new bytes and returns them. Neither takes a position.

That is awkward because a header is rarely alone. It precedes a body, and both usually share one buffer. NetMessageImpl already shows the consequence: it takes Arrays.copyOf(messageBytes, 6) just to have something the constructor accepts. Writing has the mirror problem, since a sender that assembles a message in one array has to encode into a temporary and copy it across. In both directions the caller has to know the number 6, which here is only a literal.

Take a 20-byte array with a header starting at index 8. Under the present lines, passing it to decode throws IllegalArgumentException with a text ending in length=20. By then the headerBytes field already points at the whole 20-byte array, because the assignment comes before the check. With the new overload, the same array and offset 8 yield the six bytes from 8 to 13, and those alone are decoded and kept.

The simplest idea would be to relax the check in decode(byte[]) so that it accepts anything of six bytes or more. I don't want that. The strict length check is a contract that existing callers may rely on to catch a wrongly cut header, and a relaxed version still could not find a header at index 8. A separate overload with an explicit offset leaves the strict form strict and makes the caller's intention visible.

For decoding I copy the six bytes out and pass them to the existing decode, rather than reading the fields straight from the larger array. The reason is getBuffer. It returns whatever decode stored, and somebody asking a header for its buffer should get a header, not an entire message. Copying also means that a receive buffer reused for the next read cannot change what getBuffer returns later. The cost is one small allocation, and there remains a single place that interprets the bytes, including the debug line.

Encoding goes the other way round. Here avoiding the temporary is the point, so the real work moves into the overload that writes into a given array, and the no-argument encode becomes a call to it with a new array and offset 0. The type lands at offset, the options at offset+1, and the length goes through the same ByteUtils.intToBytes call, with offset+2 where the literal 2 stands today. For offset 0 those are exactly the present indices, so encode() still returns the same six bytes in a new array.

intToBytes takes the target index as its third argument, as the present call with 2 shows. I expect it to write four bytes from there, since the layout comment gives the length positions 2 to 5, and it is worth confirming that it touches nothing beyond them. If that holds, writing at offset 8 of a 20-byte array changes indices 8 to 13 and leaves the other fourteen alone.

The debug output needs some care. Today encode prints the array it has just built, which is the header and nothing else. Printing the target array as it stands would dump a whole message, body included, into the log. I therefore print a copy of just the header's range, and only inside the isDebugEnabled branch, so normal operation pays nothing for it. The text in front stays the same, and for encode() the printed bytes do too.

The range check is shared by both directions. It compares the offset with buffer.length minus the header size instead of adding the size to the offset, because the sum could overflow for an offset close to the int maximum and slip through. For 20 bytes the last valid offset is 14, while 15 and -1 are refused. If the array is shorter than a header, the limit is negative and every offset fails, which is right. I throw IllegalArgumentException since that is what decode already uses for a bad length, and the message carries both the offset and the array length.

The check runs before anything else happens. In the offset decode that means a refused call leaves the fields and the kept array as they were, which is cleaner than the existing overload, where the array is stored first. I leave that order alone there, because changing it is a separate question. In encode it means a refused call has written nothing, so a partly filled message buffer never ends up with half a header. A null array still fails with a NullPointerException, as decode(byte[]) does now on reading its length.

The size becomes a public constant, because a caller working inside a larger array needs it to know where the body starts and how much room to reserve. Using it in the existing length check and the encode allocation keeps all the places in step, and its value is the same 6, so the outcome of that check does not move. I also add a matching constructor, since NetMessageImpl and NetHeaderFactory create headers through constructors. The one-array and no-argument constructors stay, so those calls compile and act as before.

I leave the callers alone. Moving NetMessageImpl to the new constructor looks obvious, but it would not be quite equivalent: Arrays.copyOf pads a message shorter than six bytes with zeros, whereas the new form refuses it. Somebody should decide that deliberately. The new methods are also on the implementation only, so code holding a NetHeader reference would need the interface extended before it could use them, and that probably deserves its own look at other implementers. The class comment and a note on getBuffer have to say which array is kept in which case.

Tests should encode a header at offset 8 of a 20-byte array filled with a marker value, check that the outer bytes keep the marker, then decode at 8 and compare type and length. They should pin down that getBuffer has length 6 after that and does not follow later writes to the large array, while decode(byte[]) still keeps the very array it was given. Offsets 14, 15 and -1, plus Integer.MAX_VALUE, cover the bounds. A last case should confirm that encode() and encode at offset 0 of a six-byte array give equal bytes, and that decode(byte[]) still refuses 5 and 7 bytes.

@@ -2,10 +2,14 @@
  * Holds a network header's type, eight option bits and body length, and converts them to and from
  * a fixed 6-byte layout. decode fills the fields from the given bytes and keeps that array for
  * getBuffer. encode builds a fresh array from the current fields, so setter changes show up in
- * encode but not in getBuffer. Bits 5, 6 and 7 of the options byte serve as the compress, encrypt
- * and next flags.
+ * encode but not in getBuffer. Both also work at an offset inside a larger array: decode then
+ * keeps its own 6-byte copy of the header, and encode writes in place and leaves the bytes around
+ * the header alone. Bits 5, 6 and 7 of the options byte serve as the compress, encrypt and next
+ * flags.
  */
 package com.ellazo.smart.common.net;
+
+import java.util.Arrays;
 
 import com.ellazo.logging.Logger;
 import com.ellazo.logging.LoggerFactory;
@@ -14,6 +18,9 @@
 
 public class NetHeaderImpl implements NetHeader {
 	public static final Logger log = LoggerFactory.getInstance().getLogger(NetHeaderImpl.class);
+	
+	/** Size of an encoded header in bytes. The body, if any, starts right after it. */
+	public static final int HEADER_LENGTH = 6;
 	
 	private int length = 0;
 	private int type = 0;
@@ -28,6 +35,14 @@
 	public NetHeaderImpl(byte[] headerData) {
 		super();
 		decode(headerData);
+	}
+	
+	/**
+	 * Reads the header that starts at offset inside a larger array.
+	 */
+	public NetHeaderImpl(byte[] buffer, int offset) {
+		super();
+		decode(buffer, offset);
 	}
 	
 	public void setLength(int i) {
@@ -93,31 +108,48 @@
 		this.type = i;
 	}
 	
+	// The array last given to decode(byte[]), or the 6-byte copy made by decode(byte[], int).
+	// It is null as long as nothing has been decoded.
 	public byte[] getBuffer() {
 		return headerBytes;
 	}
 
 	// [0]: type, [1]: options, [2..5]: body length
 	public byte[] encode() {
-		byte[] b=new byte[6];
+		byte[] b=new byte[HEADER_LENGTH];
 		
-		b[0]=(byte)type;
-		b[1]=options;
+		encode(b, 0);
 		
-		ByteUtils.intToBytes(length, b, 2);
+		return b;
+	}
+	
+	/**
+	 * Writes the header into an existing array, in the same layout as encode().
+	 * 
+	 * @param buffer the array to write into
+	 * @param offset index of the header's first byte in buffer
+	 * @throws IllegalArgumentException if the header does not fit at offset; nothing is written then
+	 */
+	public void encode(byte[] buffer, int offset) {
+		checkRange(buffer, offset);
+		
+		buffer[offset]=(byte)type;
+		buffer[offset+1]=options;
+		
+		ByteUtils.intToBytes(length, buffer, offset+2);
 		
 		if (log.isDebugEnabled()) {
-			log.debug("Encoded NetHeader: " + StringUtils.bin2printstr(b));
+			// Only the header's own bytes, the rest of the array may be a whole message.
+			byte[] written=Arrays.copyOfRange(buffer, offset, offset+HEADER_LENGTH);
+			log.debug("Encoded NetHeader: " + StringUtils.bin2printstr(written));
 		}
-		
-		return b;
 	}
 	
 	
 	public void decode(byte[] headerBytes) {
 		this.headerBytes = headerBytes;
 		
-		if(headerBytes.length!=6) {
+		if(headerBytes.length!=HEADER_LENGTH) {
 			throw new IllegalArgumentException("Illegal header bytes: "+ " length=" +headerBytes.length);
 		}
 		// The byte is signed, so a wire type of 0x80 or above reads back as -128 to -1. encode
@@ -131,5 +163,27 @@
 			log.debug("Decoded NetHeader: " + StringUtils.bin2printstr(headerBytes));
 		}
 	}
+	
+	/**
+	 * Reads the header that starts at offset inside a larger array. The header bytes are copied,
+	 * so later changes to buffer do not reach getBuffer.
+	 * 
+	 * @param buffer the array that contains the header
+	 * @param offset index of the header's first byte in buffer
+	 * @throws IllegalArgumentException if buffer holds no complete header at offset; this header
+	 *         is left unchanged then
+	 */
+	public void decode(byte[] buffer, int offset) {
+		checkRange(buffer, offset);
+		
+		decode(Arrays.copyOfRange(buffer, offset, offset+HEADER_LENGTH));
+	}
+	
+	private static void checkRange(byte[] buffer, int offset) {
+		// Subtracting from the length instead of adding to offset avoids an int overflow.
+		if(offset<0 || offset>buffer.length-HEADER_LENGTH) {
+			throw new IllegalArgumentException("Illegal header range: offset=" +offset+ " length=" +buffer.length);
+		}
+	}
 
 }
